On the OTP screen, the resend and verify requests stop as soon as the screen is paused. Someone who taps resend and switches to their messages to read the code, or whose phone locks while a code is being checked, comes back to no outcome at all, even though the server may have handled the request. Leaving the screen temporarily should not cancel either request. If the result arrives while the user is away, it should take effect when they return, with the same messages and behaviour as today. Closing the screen should still cancel the request and discard its result.

Both OTP requests attach their subscription to `AndroidLifecycleScopeProvider.from(this)`. With no explicit end event, AutoDispose picks the event that mirrors the current lifecycle state. A request that starts while the fragment is resumed is therefore disposed at `ON_PAUSE`, not when the screen is closed. The user starts both requests by touching the screen, so in practice they begin in the resumed state and end at the first pause.

That is a poor fit for an OTP screen, because leaving it for a moment is part of normal use. The code usually arrives in another app, so tapping resend and switching straight to the messages is exactly what a user does. On pause the subscription is disposed, `doFinally` dismisses the progress dialog, and neither subscriber lambda runs. The user returns to a screen that says nothing about whether a code was sent.

The verify request suffers more. If the phone locks during the check, the server may already have accepted the code, yet `onOtpVerified` is never called. The boxes keep the typed code as well, because the only `setText(null)` calls are inside the success lambda that never runs. The user then has to change the input to trigger another check, and if the server treats codes as single use, that check probably fails.

The first half of the remedy is to name the end event explicitly. I pass `Lifecycle.Event.ON_DESTROY` together with `viewLifecycleOwner`, so a request survives pause and stop but not the destruction of the view. I prefer the view lifecycle to the fragment's own, because a fragment on the back stack can outlive its view. The subscriber lambdas use `binding` and `view!!`, and neither should be touched for a view that is gone.

Extending the scope alone would exchange one lost result for another. A success that arrives while the app is stopped would call `onOtpVerified` at once, and the reset-passcode subclass navigates from that callback. Fragment navigation after the state has been saved is either ignored or rejected, depending on the library, so the verified result could still disappear. A snackbar shown while nobody is looking would probably also time out before the user came back.

The second half is therefore to separate receiving a result from acting on it. Each subscriber lambda wraps its existing body in `deliverWhenResumed`. That helper runs the body immediately when `isResumed` is true and otherwise stores it in `pendingResults`. `onResume` then runs whatever was stored. When the user never leaves, the result is still handled directly in the subscriber, so the ordinary path keeps its timing.

I considered restarting the request in `onResume` instead. That would send a second OTP after a resend, which might invalidate the code the user has just read, and it would submit the same code twice for a verify. Holding on to the one answer avoids both problems and sends the server nothing extra. Deferring with a lifecycle-aware coroutine would also work in principle, but this class is built on Rx, and a small list needs no new dependency.

I use a list rather than a single slot because a resend and a verify could overlap if the progress dialog can be cancelled, which I would have to check in `CommonUtils`. With one slot, the later result would silently replace the earlier one. `onResume` copies the list and clears it before running anything, so a callback that leads to another result cannot disturb the iteration, and no result is delivered twice. Results run in the order in which they arrived.

Take a resend where the user leaves before the response, and the response then carries non-null `data`. Under the present lines, the pause disposes the subscription and "Code resent" never appears. Under the new lines, the response reaches the subscriber while `isResumed` is false, so one entry goes into `pendingResults`. On return, `onResume` runs it, the snackbar shows "Code resent", and the list is empty again.

Now take a verify whose response has null `data` and the error message "Wrong code", arriving while the phone is locked. Today the boxes stay full and no message is shown. With the change, unlocking the phone runs the `run` branch: the input is cleared, the shake animation plays and the snackbar shows "Wrong code". A thrown error follows the same route and shows `throwable.message`. It still leaves the typed code in place, as it does now, and whether that is desirable is a separate question.

Closing the screen needs care in two situations. If the request is still running, the view's `ON_DESTROY` disposes it, and `doFinally` dismisses the dialog. If the result has already arrived and is waiting, disposal cannot help, because the Single has finished. `onDestroyView` therefore clears `pendingResults`, so a stored lambda never acts on a later view. A rotation also destroys the view, so it still ends the request, as it does today, and a killed process loses the list because it lives only in memory. The file's opening comment describes disposal with the fragment lifecycle, so it has to describe the new rule.

A test should use a `Single` it can complete by hand and move the fragment through its states. It should pause the fragment after a resend, complete the `Single`, check that no message appears yet, and then resume and expect exactly one. For verify, it should check that `onOtpVerified` is called once on return and not again after another pause and resume. A last case should destroy the view while a result is waiting and confirm that the callback never runs. One thing worth confirming by hand is that navigating from inside `onResume` works with the navigation version in use. I expect it does, since the fragment transaction is probably committed asynchronously.

@@ -4,7 +4,8 @@
  * onCreateView and wired in onViewCreated. Finishing the OTP input sends a verify request, and the
  * resend button sends a new send request. Both requests put the account number in the first
  * request argument for PHONE and the second otherwise, show a progress dialog until the Single
- * ends, and deliver results on the main thread, disposed with the fragment lifecycle.
+ * ends, and deliver results on the main thread. Leaving the screen for a while does not cancel a
+ * request: it runs until the view is destroyed, and its result waits for the next onResume.
  */
 package ai.zalmeza.employee.prelogin
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.mukesh.OtpView
 import com.uber.autodispose.AutoDispose
@@ -46,6 +48,11 @@
      */
     @Inject
     lateinit var networkApi: NetworkApi
+
+    /**
+     * Handlers for results that arrived while the fragment was not resumed, in arrival order.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     abstract fun accountNumber(): String
 
@@ -91,6 +98,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before running, so no result is delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Waiting results act on this view, so they must not reach a later one.
+        pendingResults.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the handler now if the user is on this screen, otherwise on the next onResume, because
+     * navigation and snackbars can get lost while the app is in the background.
+     */
+    private fun deliverWhenResumed(handler: () -> Unit) {
+        if (isResumed) handler() else pendingResults.add(handler)
+    }
+
     private fun resendOtp() {
         val progressDialog = CommonUtils.showProgressDialog(context)
         // PHONE puts the number in the first argument and leaves the second null; every other type
@@ -114,20 +143,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDialog.dismiss() }
             .`as`(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this)
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             ))
             .subscribe(
                 { response ->
-                    if (response.data != null) {
-                        CommonUtils.showSnackbar(view, "Code resent")
-                    } else {
-                        // A response without data counts as failure; the shown message may be null
-                        // if no error was sent.
-                        CommonUtils.showSnackbar(view, response.error?.message)
+                    deliverWhenResumed {
+                        if (response.data != null) {
+                            CommonUtils.showSnackbar(view, "Code resent")
+                        } else {
+                            // A response without data counts as failure; the shown message may be
+                            // null if no error was sent.
+                            CommonUtils.showSnackbar(view, response.error?.message)
+                        }
                     }
                 },
                 { throwable: Throwable ->
-                    CommonUtils.showSnackbar(view, throwable.message)
+                    deliverWhenResumed { CommonUtils.showSnackbar(view, throwable.message) }
                 }
             )
     }
@@ -155,25 +186,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDialog.dismiss() }
             .`as`(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this)
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             ))
             .subscribe(
                 { response ->
-                    response.data?.let {
-                        // The input is cleared after the callback, so a failed or later attempt
-                        // starts from empty boxes.
-                        onOtpVerified(it)
-                        binding.verifyOtpInputEditText.setText(null)
-                    } ?: run {
-                        binding.verifyOtpInputEditText.setText(null)
-                        // Clears and shakes the input so the user can retype at once after a wrong
-                        // code.
-                        binding.verifyOtpInputEditText.startAnimation(AnimationUtils.loadAnimation(view!!.findViewById<OtpView>(R.id.verifyOtpInputEditText).context, R.anim.zr__incorrect_input_shake))
-                        CommonUtils.showSnackbar(view, response.error?.message)
+                    deliverWhenResumed {
+                        response.data?.let {
+                            // The input is cleared after the callback, so a failed or later attempt
+                            // starts from empty boxes.
+                            onOtpVerified(it)
+                            binding.verifyOtpInputEditText.setText(null)
+                        } ?: run {
+                            binding.verifyOtpInputEditText.setText(null)
+                            // Clears and shakes the input so the user can retype at once after a
+                            // wrong code.
+                            binding.verifyOtpInputEditText.startAnimation(AnimationUtils.loadAnimation(view!!.findViewById<OtpView>(R.id.verifyOtpInputEditText).context, R.anim.zr__incorrect_input_shake))
+                            CommonUtils.showSnackbar(view, response.error?.message)
+                        }
                     }
                 },
                 { throwable: Throwable ->
-                    CommonUtils.showSnackbar(view, throwable.message)
+                    deliverWhenResumed { CommonUtils.showSnackbar(view, throwable.message) }
                 }
             )
     }
